The tuning control on the now-playing screen doesn't work well with a screen reader. Its four segments are plain text labels, so TalkBack reads "432" or "528 Hz" with no sign that they form one pick-one group. It doesn't say which one is active or where each sits in the row. After a tap that moves the selection, nothing is announced, so a blind user can't tell that the tuning changed. The control should present itself as a single-choice group, report which segment is lit and its position, and announce the newly lit segment when a tap changes it.

The control is a horizontal `LinearLayout` holding four `TextView` segments built in `init()`. Each segment gets a gravity, size, typeface, padding and a click listener that forwards its index to `onSegment`. `refresh()` reads whether the player is bypassed and which target frequency is configured, and asks `TuningSegment.selected` for the lit index. It then restyles every segment: the lit one gets the primary pill and `onPrimary` text colour, and the others get a transparent pressable pill and `fg2`. The only non-visual signal of the selection is `segments[i].setSelected(on)`.

For a sighted user that is enough, because the lit pill is obvious. Through accessibility services, each segment is exposed as an ordinary text view whose text is the label. There is no role saying it is one of several mutually exclusive choices, no checked state in the sense a screen reader uses for radio-like controls, and no position within the group. The container says nothing about being a collection. Whether the bare `setSelected` state is spoken at all depends on the service and the node's class, so I don't want to rely on it. Also, when a tap changes which segment is lit, `onSegment` ends by calling `refresh()`, which only updates labels and styling. Nothing tells the user that the tuning moved.

Two examples. First, the player is not bypassed, the configured target is 432, and the user explores the 432 segment. Today the node is a `TextView` whose text is whatever `R.string.tuning_label_432` holds, so it reads as a plain label. Under the new code the node's class is `RadioButton`, it is checkable and checked, and its collection item info places it at column 1 of a 1×4 grid with selected true. A screen reader can then read it as a checked choice, roughly second of four. The 528 segment in that state is reported as an unchecked choice at column 2.

Second, the user taps 528 while 432 is lit. Suppose `TuningSegment.onTap` returns a `commitHz` of 528 and the following `refresh()` lights `SEG_528`. Today the user hears at most the generic click feedback. Under the new code, the lit index before the tap is 1 and after `refresh()` it is 2. Because these differ, the view calls `announceForAccessibility` with the text of the 528 segment.

To make both of these work, the view has to remember which segment it lit. `refresh()` computes `selected` as a local and throws it away after the styling loop. I'll keep it in a field, `litSegment`, that starts at -1 and is assigned right after `TuningSegment.selected` returns. The delegates and the announcement both read that one value. This keeps the spoken state identical to the visual state, with no second path that could drift.

For the per-segment semantics I'll attach a small inner `View.AccessibilityDelegate` to each segment in `init()`, constructed with the segment's index. It needs to be a non-static inner class so it can read `litSegment` when the node info is built. I considered subclassing `TextView` for the segments, but a delegate is lighter and leaves the construction in `init()` as it is. Calling `setContentDescription` with composed strings would need new string resources or hard-coded English, and the visible labels are already localised. Keeping the text and adding role, checked state and collection position gives the screen reader everything it needs without new wording. Using the `RadioButton` class name is the usual way to give a custom segmented control radio semantics.

The container needs matching collection info, otherwise the per-item positions mean little. Since `TuningSegmentView` is itself the `LinearLayout` subclass, I can override `onInitializeAccessibilityNodeInfo` directly. It will report one row, `segments.length` columns, non-hierarchical, with single selection mode. Basing the column count on `segments.length` rather than a literal 4 keeps it tied to the array that `init()` iterates.

For the announcement, `onSegment` records `litSegment` before doing anything. After the trailing `refresh()` it announces only if the value changed and is a valid index. Several taps do not change the lit segment. When `tap.nothing()` is true the method returns early, before `refresh()`, so there is nothing to compare. When `tap.openPicker` is set, only the dialog opens, so the lit segment stays the same until the user commits a value, and the dialog speaks for itself. A bypass toggle from 440 back to the configured target does change the lit index, and that change deserves an announcement.

Refreshes that come from elsewhere, such as the big player calling `tuningSegments.refresh()` when the song or state changes, update `litSegment` but announce nothing. That is deliberate. Unprompted speech on every player update would be noisy, and the checked state on the nodes is still correct whenever the user next explores the control.

There are a few edge cases. If `refresh()` throws before the assignment, `litSegment` keeps its previous value, so the spoken state lags the same way the visual state would. If the exception happens after the assignment but inside the styling loop, the spoken state might be ahead of the colours. That is harmless and no worse than today. `TuningSegment.selected` probably always returns one of the four constants, because "More" covers custom targets. Still, I'll guard the announcement with `litSegment >= 0 && litSegment < segments.length` so an unexpected -1 cannot index out of bounds.

If `onSegment` throws inside its try block, it still reaches `refresh()` and the comparison, so a partially applied tap that changed the player still gets announced. The collection APIs used, the four-argument `CollectionInfo.obtain` and the six-argument `CollectionItemInfo.obtain`, date from Android 5.0. The app's minimum SDK probably clears that, but it is worth confirming.

Apart from the delegate wiring, `init()` needs no other change. The class javadoc should mention that the control is exposed as a single-choice group and announces tap-driven changes, so the next reader knows why the field exists. The imports gain `View`, `AccessibilityNodeInfo` and `RadioButton`. Nothing outside the file changes: `refresh()` keeps its signature, and `BigPlayerView`'s call still compiles and still restyles the control as before.

For testing, a Robolectric-style test should build the view and call `createAccessibilityNodeInfo()` on each segment after forcing a known state. It should check that exactly one segment is checked, that its class name is `RadioButton`, and that its collection item column equals its index. It should also check that the container reports a 1×4 single-selection collection. A second test should simulate a tap that moves the selection and confirm that an announcement event carrying the new segment's text is sent. A tap that only opens the picker should send none.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelvinix.music_pitcher.Main;
@@ -26,10 +29,17 @@
  * The now-playing tuning control: four segments 440 (bypass), 432, 528 and a "More" segment that
  * shows a custom target and opens the target picker. The lit segment follows the player; what a
  * tap does is decided by {@link TuningSegment#onTap}.
+ * <p>
+ * For accessibility services the control is a single-choice group: each segment reports itself
+ * as a checkable choice with its position in the row, and a tap that moves the lit segment
+ * announces the newly lit one.
  */
 public class TuningSegmentView extends LinearLayout {
 
     private final TextView[] segments = new TextView[4];
+
+    /** Index of the segment lit by the last {@link #refresh()}, or -1 before the first one. */
+    private int litSegment = -1;
 
     public TuningSegmentView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
             int v = Design.dpi(getContext(), 7f);
             t.setPadding(0, v, 0, v);
             t.setOnClickListener(view -> onSegment(seg));
+            t.setAccessibilityDelegate(new SegmentAccessibility(seg));
             segments[i] = t;
             addView(t, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -82,6 +93,7 @@
             boolean bypassed = bypassed();
             float hz = targetHz();
             int selected = TuningSegment.selected(bypassed, hz);
+            litSegment = selected;
             segments[TuningSegment.SEG_440].setText(getContext().getString(R.string.tuning_label_440));
             segments[TuningSegment.SEG_432].setText(getContext().getString(R.string.tuning_label_432));
             segments[TuningSegment.SEG_528].setText(getContext().getString(R.string.tuning_label_528));
@@ -103,7 +115,15 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, segments.length,
+                false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     private void onSegment(int seg) {
+        int before = litSegment;
         try {
             TuningSegment.Tap tap = TuningSegment.onTap(seg, bypassed(), targetHz(),
                     Constants.isProEntitled());
@@ -125,6 +145,31 @@
             e.printStackTrace();
         }
         refresh();
+        // Speak the new choice only when the tap actually moved the lit segment.
+        if (litSegment != before && litSegment >= 0 && litSegment < segments.length) {
+            announceForAccessibility(segments[litSegment].getText());
+        }
+    }
+
+    /** Reports a segment to accessibility services as one choice of a single-select group. */
+    private class SegmentAccessibility extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        SegmentAccessibility(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean on = index == litSegment;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, on));
+        }
     }
 
     private static Main findMain(Context context) {
